When the detail screen is playing a slideshow and the user leaves it, for example by pressing Home or turning the screen off, the slideshow is stopped for good. On return the flipper still covers the screen with a frozen picture, the title and bottom bars sit on top of it, and the user has to tap to get the pager back or leave and start over. A slideshow interrupted this way should carry on from the picture it was showing, with the screen kept on again and the bars still hidden. A slideshow the user ended by tapping must stay ended.

Right now, once the slideshow runs, onStop checks whether viewFlipper is flipping. If it is, it syncs the pager to the flipper's displayed child, calls stopFlipping, clears FLAG_KEEP_SCREEN_ON, and makes clBottomEdit and flTitle visible. It never touches the visibility of viewFlipper or viewPager. Those are left as startSlideShow set them: flipper VISIBLE, pager GONE. So after any trip to the background the screen comes back half-switched. A still flipper fills the view, the bars show over it, and nothing resumes playback. The only way forward is to tap the flipper, which runs the tap branch in onClick and finally swaps the pager back in.

Nothing in the activity remembers that a slideshow was running when onStop fired. I need one boolean field for that. onStop sets it when it pauses a live slideshow, and a new onStart override reads it. If the flag is set, onStart clears it, adds FLAG_KEEP_SCREEN_ON again and calls startFlipping on the same flipper. The flipper keeps its children and its displayed child across stopFlipping, so playback carries on from the picture that was showing. Nothing has to be rebuilt.

I considered calling startSlideShow from onStart instead. It already adds the screen-on flag, hides the bars and starts flipping. But it also calls removeAllViews and reloads every picture through Glide. It then picks the starting child from its own rules: child 0 when the displayed child after rebuilding is the last one, otherwise currentPosition. That is a full restart with an opening animation on a whole new set of views. A quick trip to the background does not call for that. Restarting the flipper directly keeps the exact child and costs nothing.

onStop changes from "end the slideshow" to "pause the slideshow". It still syncs the pager with viewPager.setCurrentItem(viewFlipper.getDisplayedChild()). That call probably reaches onPageChange through the pager listener and keeps currentPosition and tvCreateTime current, which matters if the activity is destroyed while stopped. It still stops flipping and releases screen-on, because a screen that is no longer in view should not hold the display awake. It no longer makes the two bars visible. Doing so only made sense if the slideshow was over, and it is now only paused. The comment above that block has to say this, since its claim that both bars are shown again becomes false.

The tap branch in onClick holds the full "end the slideshow" sequence. It syncs the pager, stops flipping if needed, clears screen-on, shows the bars, hides the flipper and shows the pager. I am moving that sequence into a stopSlideShow method next to startSlideShow, and the tap case calls it. The reason is not tidiness. The end path must also clear the pause flag, and keeping that in one place next to the rest of the teardown makes it hard to miss. In practice a tap cannot arrive while the activity is stopped, because onStart always runs before input reaches it again. Still, clearing the flag there keeps the rule simple: once the slideshow is ended on purpose, nothing brings it back.

startSlideShow also clears the flag at its top. Today it is only reached from loadPhotos, which runs from initContent, well before any onStop. But a slideshow that has just been freshly built should never be followed by a stale resume request. Resetting the flag where a new slideshow begins costs one line and removes that doubt.

For onStart I keep the same null check on viewFlipper that onStop already uses. initContent can call finish() before anything else when the "currentPosition" extra is negative. That path returns early, so the flag is never set and onStart skips its body anyway. The null check guards the case where the view binding is not in place. onStop is declared public in this file, so I declare onStart public as well to match. Widening the access of a protected Activity callback is allowed.

Some edge cases. The user taps to end the slideshow and then backgrounds the app. The flag is false and flipping has stopped, so onStop's isFlipping check fails, nothing is recorded, and on return the pager screen shows as the tap left it. With a single photo, the flipper has one child and startFlipping on it is harmless, just as it is today in startSlideShow. A configuration change destroys the activity. The new instance reads the "isSlidePlay" extra again and starts its own slideshow, so the field does not need saving in onSaveInstanceState for that path.

Deletion cannot interfere. The delete dialog opens from tvDeletePhoto, which sits in clBottomEdit. That bar stays hidden while the slideshow runs, and with this change it also stays hidden across a pause. So photos cannot shrink under a paused flipper. That is one more reason to leave the bars hidden in onStop: showing them would offer delete and share buttons over a flipper whose children the delete path never updates.

A concrete case: five photos, the slideshow opened with currentPosition 3, and the flipper has moved on to child 4 when the user presses Home. With the present lines, onStop sets the pager to item 4, stops flipping, clears screen-on and shows both bars. On return the flipper still shows child 4, frozen, with the title and bottom bar over it, and the pager is gone until a tap. With the new lines, onStop sets the pager to item 4, stops flipping, clears screen-on and records the pause. On return onStart re-adds FLAG_KEEP_SCREEN_ON and restarts flipping from child 4. With the flip interval set to 4000 ms in startSlideShow, the next picture arrives after that interval, probably child 0, since the flipper wraps. The bars stay hidden the whole time.

A second case: three photos and the user taps the flipper while child 1 shows. Both now and later, the pager jumps to item 1, the flipper hides, the pager and bars show and screen-on is released. If the user then turns the screen off and on, the present code and the new code both see a flipper that is not flipping, so onStop does nothing and onStart does nothing.

What callers rely on does not change. PersonalAlbumActivity still opens this activity with the same intent and extras. The generated view binding still assigns viewFlipper, viewPager, tvCreateTime, flTitle and clBottomEdit and still routes clicks to onClick and page changes to onPageChange. None of those names or signatures move. The only new public members besides the onStart override are the flag field and stopSlideShow, and nothing outside the activity needs to call them.

A test should pin down three things. First, with a running slideshow, a stop followed by a start leaves viewFlipper flipping on the same displayed child, with flTitle and clBottomEdit still GONE and the keep-screen-on flag set again. Second, after a tap on the flipper, a stop and start leave it not flipping, with the pager visible. Third, a stop and start with no slideshow at all changes no visibility and adds no window flag.

@@ -96,6 +96,12 @@
      * Read from the "isSlidePlay" extra; when true, loadPhotos starts the slideshow.
      */
     public boolean slidePlay;
+    /**
+     * Set by onStop when it interrupts a running slideshow, so that onStart can pick playback up
+     * again on the same child. Cleared once playback resumes, when the slideshow is ended by a
+     * tap, and whenever a new slideshow is built.
+     */
+    public boolean slidePausedOnStop;
 
     /**
      * Opened in initContent and closed in onDestroy; album lookups and the delete transaction use
@@ -163,17 +169,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.viewFlipper:
-                // Tapping the slideshow ends it: the pager jumps to the child the flipper is
-                // showing, screen-on is released, and the bars and pager replace the flipper.
-                viewPager.setCurrentItem(viewFlipper.getDisplayedChild());
-                if (viewFlipper.isFlipping()) {
-                    viewFlipper.stopFlipping();
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                clBottomEdit.setVisibility(View.VISIBLE);
-                flTitle.setVisibility(View.VISIBLE);
-                viewFlipper.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                // Tapping the slideshow ends it for good; it is not resumed on return.
+                stopSlideShow();
                 break;
             case R.id.tvDeletePhoto:
                 showDeleteDialog();
@@ -354,7 +351,9 @@
      * 开始动画播放
      */
     public final void startSlideShow() {
-        // Keeps the screen on while the slideshow runs; stopping it clears the flag.
+        // A freshly built slideshow never inherits a pending resume.
+        slidePausedOnStop = false;
+        // Keeps the screen on while the slideshow runs; pausing or stopping it clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Hides the pager and both bars, then rebuilds the flipper with one Glide-loaded ImageView
         // per photo. Only the view at currentPosition gets the opening animation.
@@ -391,18 +390,47 @@
 
     }
 
+    /**
+     * Ends the slideshow: the pager jumps to the child the flipper is showing, screen-on is
+     * released, and the bars and pager replace the flipper. Any pending resume is dropped.
+     */
+    public final void stopSlideShow() {
+        slidePausedOnStop = false;
+        viewPager.setCurrentItem(viewFlipper.getDisplayedChild());
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clBottomEdit.setVisibility(View.VISIBLE);
+        flTitle.setVisibility(View.VISIBLE);
+        viewFlipper.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A slideshow paused by onStop carries on from the child it was showing, with the screen
+        // kept on again. The bars were left hidden, so nothing else needs restoring.
+        if (slidePausedOnStop && viewFlipper != null) {
+            slidePausedOnStop = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            viewFlipper.startFlipping();
+        }
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
-        // A running slideshow is stopped when the screen leaves view. The pager is synced to the
-        // flipper's child, screen-on is released, and both bars are shown again.
+        // A running slideshow is paused when the screen leaves view. The pager is synced to the
+        // flipper's child and screen-on is released, but the flipper stays up and the bars stay
+        // hidden, so onStart can resume playback where it stopped.
         if (viewFlipper != null && viewFlipper.isFlipping()) {
             viewPager.setCurrentItem(viewFlipper.getDisplayedChild());
             viewFlipper.stopFlipping();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            clBottomEdit.setVisibility(View.VISIBLE);
-            flTitle.setVisibility(View.VISIBLE);
+            slidePausedOnStop = true;
         }
     }
 
